MVEncoderDetector decides that hardware encoding is usable as soon as any encoder lists video/avc, without looking at the output size. A recording whose size no AVC encoder on the device declares is still sent down the hardware path, where it can only fail late or misbehave. Make the decision respect the requested output width and height: if no AVC encoder supports that size, createEncoder should pick the software encoder straight away and report NoSupportCodec. Callers should also be able to ask getEncodeSupport about a particular size. The existing size-less checks must keep answering as they do today.

The decision between hardware and software rests on isAvcSupported. It walks the encoders in MediaCodecList and returns true on the first one whose supported types contain video/avc. Its own comment says that profiles and sizes are not checked. So the answer describes the device in general, while createEncoder needs an answer about one particular recording.

createEncoder calls getEncodeSupport() with no arguments and returns early with SoftwareEncoder only when the result is not UseHard. A size that every encoder on the device rules out therefore passes this gate. According to the header comment, a hardware VideoEncoder is then built and software is used only if that construction throws. If the hardware encoder accepts the size at first and breaks later, that fallback probably never triggers, which is the worst outcome for a user who is already recording.

The platform already publishes what I need. Each MediaCodecInfo gives its capabilities for a type through getCapabilitiesForType, and the video capabilities have isSizeSupported(width, height). That method accounts for the width and height ranges, the alignment and the block limits the codec declares, so I prefer it to comparing upper bounds myself. It also belongs to the same API level 21 that isAvcSupported already requires.

I want the check to refuse a size only when no AVC encoder declares it, so it asks whether any of them does. Which codec VideoEncoder finally opens is not decided here, and demanding that every encoder support the size would reject recordings that probably work. The looser question still catches the clear case, where there is no candidate at all. It has a limit: REGULAR_CODECS can include the platform's own software AVC encoders, so one of those declaring the size is enough to keep the hardware path open, just as it is enough to satisfy isAvcSupported today.

The size-less getEncodeSupport() has to stay as it is, because a caller may want the general answer before any size is known. I add an overload that takes width and height. It asks the general question first, hands back that result if it is not UseHard, and only then looks at the size. An overload is safer than changing the existing signature, since every current call keeps compiling and keeps its meaning.

For an unsupported size I return NoSupportCodec instead of introducing a new EncodeInitResult value. A new constant could break an exhaustive when somewhere else in the program. The callers I know of would cope: PrerecordVideoView only compares a result with UseHard, and MVRecorder takes the result and the encoder from createEncoder as a pair. The existing name still fits, because no codec supports what was asked for. The constant gets a short comment stating both meanings, and the new warning prints the size, so the log separates this case from a device with no AVC encoder.

Take a device whose only AVC encoder declares sizes up to 1920x1088, and a recording of 3840x2160. Under the present lines isAvcSupported returns true, result is UseHard, and createEncoder goes on to the hardware attempt. Under the new lines isAvcSizeSupported(3840, 2160) returns false, result is NoSupportCodec, and the existing early return yields NoSupportCodec paired with SoftwareEncoder before anything is built on the EGL context.

On the same device a 1280x720 recording gives UseHard under the present lines. It still gives UseHard under the new lines, provided the encoder's declared ranges and alignment admit that size, which an ordinary encoder does. On a device with no AVC encoder, the overload gets NoSupportCodec from the general check and returns it without asking about sizes, so the result there is the same as today.

Both questions need the same list of encoders, so I move the walk into a private findAvcEncoders that returns the matching MediaCodecInfo objects. isAvcSupported then becomes a test for a non-empty list. Its condition is unchanged: the codec must be an encoder and its supported types must contain exactly MIMETYPE_VIDEO_AVC. This filter also matters for the size check, because getCapabilitiesForType throws an IllegalArgumentException for a type the codec does not support, and after filtering it is only asked about video/avc.

Some edge cases follow from trusting the declared capabilities. A width or height of zero lies outside any sensible range, so it now leads to the software encoder. A size that breaks an encoder's declared alignment is refused too, even if that encoder would have padded it quietly; I accept this, since the declaration is the only contract available. Orientation is passed through as given, because a codec that declares only landscape sizes has not promised portrait ones. If the video capabilities are ever null, that encoder counts as not supporting the size.

I leave frame rate and bitrate out. Declared rates tend to be conservative, and a device that records slightly below its target rate is still usually better served by hardware, so a strict rate check would probably move working recordings to software. A forced software setting keeps its place ahead of the probe, so it still makes no codec query. The overload does build the codec list twice when an AVC encoder exists, which is acceptable for something done once when a recorder is created.

A test should fix the encoder list, probably through a shadowed MediaCodecList, and cover three devices: one with no AVC encoder, one whose encoder admits the size, and one whose encoder does not. The third should yield NoSupportCodec with a SoftwareEncoder from createEncoder, while getEncodeSupport() without arguments still answers UseHard on it. A further case with two encoders, of which only the second admits the size, should yield UseHard from the overload. I also have to bring the header comment in line, since it names a missing AVC encoder as the only reason for falling back before the hardware attempt.

@@ -1,12 +1,13 @@
 /*
  * Picks the video Recorder for a recording and reports why it was chosen. A forced software
- * setting wins outright. Otherwise, a device with no AVC encoder in MediaCodecList falls back to
- * SoftwareEncoder. If it has one, a hardware VideoEncoder is built on the current EGL context, and
- * a software encoder is used if that throws. Each path returns the result code paired with the
- * encoder it chose.
+ * setting wins outright. Otherwise, SoftwareEncoder is used when MediaCodecList has no AVC encoder,
+ * or none that declares support for the output size. If one does, a hardware VideoEncoder is built
+ * on the current EGL context, and a software encoder is used if that throws. Each path returns the
+ * result code paired with the encoder it chose.
  */
 package com.tencent.ralroza.media.video.probe
 
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.opengl.EGL14
@@ -36,6 +37,10 @@
         UseHard,
         UseSoft,
         NoSupportApi,
+
+        /**
+         * 没有 AVC 编码器，或没有 AVC 编码器支持所需尺寸
+         */
         NoSupportCodec,
 
         /**
@@ -61,6 +66,23 @@
         }
 
         /**
+         * 检测编码器对指定尺寸的支持情况
+         *
+         * @param width 输出宽度
+         * @param height 输出高度
+         * @return 有 AVC 编码器支持该尺寸返回UseHard，否则返回NoSupportCodec
+         */
+        fun getEncodeSupport(width: Int, height: Int): EncodeInitResult {
+            val support = getEncodeSupport()
+            if (support != UseHard) return support
+            if (!isAvcSizeSupported(width, height)) {
+                LogUtil.w(TAG, "no avc encoder supports size ${width}x$height")
+                return NoSupportCodec
+            }
+            return UseHard
+        }
+
+        /**
          * 创建录制编码器
          *
          * @param recordConfig 录制配置
@@ -70,7 +92,9 @@
             // Skips the AVC probe entirely, so no MediaCodecList query is made.
             if (recordConfig.encodeConfig.forceSoftEncode) return UseSoft to SoftwareEncoder(recordConfig)
 
-            val result = getEncodeSupport()
+            // A size that no AVC encoder declares goes to software here, before any hardware
+            // encoder is built.
+            val result = getEncodeSupport(recordConfig.outputWidth, recordConfig.outputHeight)
             if (result != UseHard) return result to SoftwareEncoder(recordConfig)
             var wrapper: VideoEncoder? = null
             try {
@@ -105,17 +129,36 @@
          */
         @RequiresApi(21)
         fun isAvcSupported(): Boolean {
+            // One encoder listing video/avc is enough. Its profiles and sizes are not checked.
+            return findAvcEncoders().isNotEmpty()
+        }
+
+        /**
+         * 是否有 AVC 编码器支持指定尺寸
+         *
+         * @param width 输出宽度
+         * @param height 输出高度
+         */
+        @RequiresApi(21)
+        fun isAvcSizeSupported(width: Int, height: Int): Boolean {
+            // Any encoder declaring the size is enough, since the one that will be opened is not
+            // known here.
+            return findAvcEncoders().any { info ->
+                info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+                    .videoCapabilities
+                    ?.isSizeSupported(width, height) == true
+            }
+        }
+
+        /**
+         * 获取所有 AVC 编码器
+         */
+        @RequiresApi(21)
+        private fun findAvcEncoders(): List<MediaCodecInfo> {
             val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
-            codecList.codecInfos.filter { it.isEncoder }.forEach { info ->
-                info.supportedTypes.forEach { type ->
-                    if (type == MediaFormat.MIMETYPE_VIDEO_AVC) {
-                        // The first encoder listing video/avc is enough. Its profiles and sizes
-                        // are not checked.
-                        return true
-                    }
-                }
+            return codecList.codecInfos.filter { info ->
+                info.isEncoder && MediaFormat.MIMETYPE_VIDEO_AVC in info.supportedTypes
             }
-            return false
         }
     }
 }
